Recipient names are ignored when the stem-cell search sends email. `sendEmail` receives a `toName` argument but never uses it, so every recipient goes out without a display name. The address text is cut at every comma and each piece is passed on as it is. A display name written in front of an address stays glued to it. A quoted name that contains a comma is torn into two broken recipients. A trailing comma adds an empty recipient.

The recipient text should be read as a proper address list. Named entries should keep their names, and `toName` should label a lone bare recipient. Empty entries should be skipped, and text with no address at all should be rejected.

Today `sendEmail` builds an `EmailMessage`, sets the subject and plain text, and then runs `toAddr.split(",")`. Each trimmed piece goes to `msg.addRecipient(null, addr.trim())`, with the comment "no name". The `toName` parameter appears in the signature and nowhere else, so whatever the client passes as a recipient name is thrown away.

The comma split also loses information. An entry written as a display name followed by an address in angle brackets goes to `addRecipient` as one raw string in the address position, and the name slot stays null. A quoted display name that contains a comma, such as a surname-first form, is cut inside the quotes. That gives two pieces, one holding an unbalanced quote and the other holding the rest of the name plus the address. A trailing comma, or two commas in a row, produces an empty piece, and `addRecipient(null, "")` is called for it. None of this touches an `InternetAddress`, so the only validation in the try block is the postmaster address built from configuration.

The file already works with javax.mail addresses: it imports `InternetAddress` and `AddressException` and builds the postmaster with `new InternetAddress(...)`. The same library can parse a whole recipient header with `InternetAddress.parse`, and that is the natural tool here. It understands RFC 822 list syntax. Commas inside quoted names do not split entries, names in front of angle brackets are kept apart from the address through `getPersonal()` and `getAddress()`, and empty list elements are skipped rather than turned into blank addresses. I pass `false` for strict parsing. That lenient mode accepts local-only addresses without a domain, so bare address text that works today is not suddenly refused for style reasons. Text the parser truly cannot read, such as an unclosed angle bracket or quote, raises an `AddressException`.

The other option the code suggests is to keep the split and teach it about angle brackets and quotes by hand. I reject that. It would mean writing a small tokenizer next to a library that already does the job, and it would still miss cases like comments in parentheses. Splitting on semicolons as well is tempting, but it changes what a list means for every caller, so I leave the separator as the comma the current comment promises.

Once parsing gives named addresses, the `toName` question has a clean answer. A name written inside the entry belongs to that entry and wins. Otherwise `toName` is used, but only when the list holds exactly one address. One name cannot sensibly label several different people, and putting it on all of them would be worse than leaving them unnamed. Blank names, whether from the entry or from `toName`, become null. That keeps the current "no name" call for those recipients instead of sending an empty display name. Names are trimmed for the same reason.

Take a first example: `toName` is a team label and `toAddr` is one bare address. Today the recipient is added with name null. With the new lines the parser returns one address with no personal part, so `getRecipientName` returns the trimmed team label and `addRecipient` receives it. Take a second example: `toAddr` holds two bare addresses followed by a trailing comma. Today the split yields three pieces and the third is added as an empty address. With the new lines the parser returns two addresses, nothing empty is added, and because the count is two, `toName` is not applied to either.

A third case is worth stating. A quoted surname-first name containing a comma, followed by an address in angle brackets, currently becomes two recipients, neither of which is a valid address. After the change it is one recipient, with the quoted text as its name and the bracketed part as its address.

Empty input needs a decision. Today an empty `toAddr` splits into one empty piece and reaches `addRecipient` as a blank address, and a null `toAddr` throws a NullPointerException from `split`. I treat both the same way: if no address comes out of the text, `parseRecipients` throws an `AddressException`. I use the two-argument constructor so the offending text travels with it. That exception is already caught in `sendEmail`, logged as "Ill-formed email address" and rethrown as an `ExternalServiceException` with `FAILED_ACTION`. Those are exactly the outcome and exception type the method declares for a bad address. The message text gets its own constant next to the other constants so it is not a bare literal buried in a helper.

This changes behaviour in ways a caller can notice. Recipients may now carry display names. An unreadable recipient list, or one with no address, now fails with `ExternalServiceException` before anything is sent, instead of reaching the email service. A null `toAddr` gives that exception instead of a NullPointerException. Plain comma-separated bare addresses still produce one recipient each, with no name when there is more than one. The order of recipients follows the parsed list, which matches the order in the text.

The postmaster handling and the call to `emailService.sendEmail(msg)` stay exactly where they are. The send still happens outside the try block, so the existing comment about failures while sending propagating unwrapped remains true. The old inline comment about comma-delimited addresses goes away, and a short comment explains why the text is parsed as a list. I also put a Javadoc on `sendEmail` that spells out the accepted syntax and the `toName` rule, because that contract is what the client side has to follow.

Both helpers are static and private, and I place them in the private helpers section. `parseRecipients` returns the array and owns the empty check. `getRecipientName` takes the parsed address, `toName` and the count, so the single-recipient rule lives in one place. Keeping the count as a parameter rather than re-reading the array makes the rule obvious at the call site.

The file header comment describes what the search, listing and download entry points do, and it says nothing about `sendEmail` yet. Since the recipient syntax is now part of the servlet's behaviour, I add one sentence to the header's closing sentences, before the one about init, about `sendEmail` reading a comma-separated list whose entries may carry display names. Nothing else in the header becomes false.

Nothing in the search, listing or download paths is affected. The interface signature of `sendEmail` is unchanged, so the subclasses and the GWT remote interface compile as before. `EmailMessage.addRecipient` is still called with a name and an address string in the same shape. The only difference is that the name is sometimes non-null, and the existing call with null already shows that parameter is a plain string.

A test should pin down several cases. A single bare address with a `toName` yields one recipient carrying that name. Two bare addresses with a `toName` yield two unnamed recipients. A quoted name containing a comma stays one recipient, with the name separated from the address. A trailing comma adds no empty recipient. An empty, blank or null `toAddr` produces an `ExternalServiceException`, and so does text with an unclosed angle bracket. A blank `toName` should leave the recipient unnamed.

@@ -4,8 +4,9 @@
  * search each prefer a provider-scoped query, then a node-scoped one, then an unscoped one. Each
  * runs its query through the query provider taken from the Spring context, then relabels or tags
  * the results before returning them. doGet parses the URL query string into a request, reuses
- * search, and streams the result as a timestamped CSV attachment. init must run first, because it
- * fills the provider, model, email and CSV fields that the other methods read.
+ * search, and streams the result as a timestamped CSV attachment. sendEmail reads its recipients
+ * as a comma-separated address list whose entries may carry display names. init must run first,
+ * because it fills the provider, model, email and CSV fields that the other methods read.
  */
 package org.dorrorix.ui.gwt.search.stemcell.server;
 
@@ -79,6 +80,10 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss-z";
 	/**
+	 * Message of the AddressException raised when the recipient text yields no address at all.
+	 */
+	private static final String NO_RECIPIENT_MESSAGE = "No recipient address given";
+	/**
 	 * Orders by entity label ignoring case, so "apple" sorts before "Banana"; both instances must
 	 * have an entity with a non-null label.
 	 */
@@ -357,6 +362,14 @@
 	
 	
 
+	/**
+	 * Sends a plain-text message to every recipient in toAddr. toAddr is a comma-separated list in
+	 * which each entry is either a bare address or a display name followed by the address in angle
+	 * brackets; a quoted display name may itself contain commas. Empty entries are skipped, and text
+	 * without any address, or that cannot be read as an address list, fails with an
+	 * ExternalServiceException. toName labels the recipient only when toAddr holds exactly one
+	 * address that has no display name of its own.
+	 */
 	@Override
 	public void sendEmail(String toName, String toAddr, String subject, String message) throws ExternalServiceException {
 		EmailMessage msg = null;
@@ -365,9 +378,11 @@
 			msg.setSubject(subject);
 			msg.setPlainText(message);
 
-			//allow for comma delimited recipient addresses
-			for(String addr : toAddr.split(",")){
-				msg.addRecipient(null , addr.trim());  //no name
+			// Parsed as an address list, so display names are kept apart from their addresses and
+			// a comma inside a quoted name does not split the entry
+			InternetAddress[] recipients = parseRecipients(toAddr);
+			for (InternetAddress recipient : recipients) {
+				msg.addRecipient(getRecipientName(recipient, toName, recipients.length), recipient.getAddress());
 			}
 
 			//Set the configured name and email address as postmaster
@@ -423,6 +438,22 @@
 	
 
 	/**
+	 * Reads the recipient text as an address list. Parsing is not strict, so addresses without a
+	 * domain are still accepted, but an entry that cannot be read, such as one with an unclosed
+	 * angle bracket, raises an AddressException. A null text, or one that yields no address, raises
+	 * one as well.
+	 */
+	private static InternetAddress[] parseRecipients(String toAddr) throws AddressException {
+		InternetAddress[] recipients = (toAddr == null) ? new InternetAddress[0] : InternetAddress.parse(toAddr, false);
+		if (recipients.length == 0) {
+			throw new AddressException(NO_RECIPIENT_MESSAGE, toAddr);
+		}
+		return recipients;
+	}
+	
+	
+
+	/**
 	 * Runs a select query and logs its timing
 	 * @param sparql
 	 * @return the query results, or an empty list if sparql is null
@@ -452,6 +483,23 @@
 			logger.debug("Seconds to complete query:  " + df.format(queryTime));
 		}
 		return queryResults;
+	}
+	
+
+	/**
+	 * The display name written in the recipient's own entry wins; otherwise toName is used, but only
+	 * for a single recipient, since one name cannot label several addresses. Blank names give null,
+	 * so no empty display name is sent.
+	 */
+	private static String getRecipientName(InternetAddress recipient, String toName, int recipientCount) {
+		String personal = recipient.getPersonal();
+		if (personal != null && !personal.trim().isEmpty()) {
+			return personal.trim();
+		}
+		if (recipientCount == 1 && toName != null && !toName.trim().isEmpty()) {
+			return toName.trim();
+		}
+		return null;
 	}
 
 
